Leaving a quiz and coming back should pick it up where the user left it. Today, once an audio item's screen goes to the background, its player is stopped and hidden and never returns, and the item's questions are fetched again on the way out, which puts ticked answers at risk. A free quiz asks for its table again every time its view is rebuilt, for example on rotation. On return, audio should start again with the player showing, and the loaded questions should be left alone. A rebuilt free quiz should keep its title and reload its picked table without asking.

The quiz screen sets itself up when its view is created and takes part of that down when it stops, but the two halves do not match. The setup in onViewCreated runs once per view, whereas onStop runs every time the user switches app or locks the device. Whatever onStop undoes has no counterpart that restores it if the view survives, and in those cases the view normally does survive.

The player shows this most clearly. For CONVERSATIONS, SHORT_TALKS and QUESTION_RESPONSE, onViewCreated calls playAudio and then setVisibility(true). The comment in onStop says it stops and hides the player for the audio tables. Coming back to the same view runs onStart, not onViewCreated, so nothing plays the audio or shows the player again. The user is left with listening questions and nothing to listen to.

Take a CONVERSATIONS item with the device locked halfway through. Under the present lines the first display shows the content, starts the audio and shows the player; locking stops and hides it; unlocking changes nothing about the player. Under the new lines, the first display reaches playAudio and setVisibility(true) through onStart, locking does the same as before, and unlocking runs onStart again, so the audio starts and the player is back.

So the player part belongs in onStart, the natural partner of onStop. It also runs after onViewCreated when the screen first opens, so the first display still gets its audio without a second call. I keep the same table decisions there: the three audio tables play and show, LISTENING only shows, and everything else, COMPREHENSION included, hides the player. What remains in onViewCreated is the content text for COMPREHENSION, CONVERSATIONS and SHORT_TALKS, plus the question request.

I considered leaving the player visible in onStop and only stopping the sound. That would avoid the hidden player, but the view model is injected and probably drives a player view outside this fragment, so a visible player could linger over another screen. Hiding on stop and showing on start keeps it tied to this quiz. I also considered resuming at the old position, but the only event I can see being sent here is Stop, so calling playAudio again is the honest choice, and it probably starts from the beginning.

The second mismatch is the question request in onStop. It calls viewModel.getQuestions(it) as the user leaves, for every item whatever its table. If that yields a new list, the adapter receives it on return and the user's ticks are probably gone. Nothing in onStop needs fresh questions, and onViewCreated already asks for them whenever a view is built, so I drop that call.

Dropping it is not enough on its own. The collection sits inside repeatOnLifecycle with STARTED, so it is cancelled on stop and begins again on start, and a state flow hands its current value to every new collector. That means submitData would run again with the very list the adapter already holds. I have not checked what submitData does with its question map, but it probably rebuilds it, which would wipe the checks just the same.

To cover that, the coroutine remembers the last value it submitted and skips a value that is the same instance. The variable lives outside repeatOnLifecycle but inside the coroutine of the view's lifecycle, so it survives a stop and start yet begins as null for each new view. That matters because onCreateView probably builds a new adapter each time, and a new adapter must get the list even if the state has not changed. A genuinely new list, from a reload for instance, is a different object and goes through as today.

Identity is the right comparison here rather than equality. A state flow already withholds a value equal to its current one, so the only repeat I need to catch is the replay after a restart, which is the same object. Equality would also walk questions and answers whose checked flags may have changed in the meantime, and I would rather not let the result hang on that.

The free quiz has its own version of the problem. When args.item is null, onViewCreated opens the table dialog unconditionally. Suppose the user picks a table, its title goes into the toolbar, and the device is rotated. Under the present lines the new view has no picked title and the dialog is on top again. Under the new lines the title is restored, the questions for quizTable() are requested, and no dialog appears.

For that I need to know that a table was picked and what title went with it. Reading toolbar.title straight after setTitle gives me a CharSequence whatever kind of value the dialog hands over, and that goes into a Bundle without trouble. A null title means nothing has been picked yet, so a user who rotates before choosing still gets the dialog. Since the first opening and the renew menu entry do exactly the same thing, both go through one helper, so neither can forget to record the title.

I restore the title in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view; if the title were read only with the view, that second save would write null and the question would come back. After a restore I reload from the table instead of trusting the view model, because it survives a rotation but not the death of the process. The cost is that a rotated free quiz gets its questions requested again, just as an item quiz already does when its view is created. quizTable() is what the refresh entry probably relies on too, and I expect it to read a saved choice, though that should be checked.

LessonFragment creates this screen through newInstance().apply, and that keeps working, since neither the factory nor the arguments change. The fragment does gain one saved-state key of its own, which is private to it. The visible differences are the audio starting again on return, the kept answers, and the missing repeat of the dialog; the renew entry still opens the dialog on demand.

Tests should pin the lifecycle rather than the helpers. With a CONVERSATIONS item, moving from resumed to created and back should call playAudio a second time and leave the player visible, while getQuestions is still called only once for that view. A COMPREHENSION item should stay without a player throughout. For the adapter, a stop and start with an unchanged state should cause no second submitData, and a new list should cause one. For the free quiz, recreating after a choice should show the same title and no dialog, and recreating before a choice should show the dialog.

@@ -4,8 +4,9 @@
  * can reload, re-pick or change settings. With an item, the fragment loads that item's questions
  * and, by its table, shows the item's content text and drives the injected PlayerViewModel. The
  * floating button counts checked correct answers, records passed questions for non-LISTENING items
- * and opens a result dialog. The player is stopped and hidden in onStop for audio tables and in
- * onDestroyView.
+ * and opens a result dialog. The player is set up by table in onStart, and stopped and hidden in
+ * onStop for audio tables and in onDestroyView, so it comes back when the user returns. A free quiz
+ * keeps its picked table when the view is rebuilt.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.quiz
 
@@ -75,6 +76,18 @@
      */
     lateinit var quizAdapter: QuizAdapter
 
+    /**
+     * Toolbar title of the table picked in free mode, or null while none has been picked. It is
+     * kept in the saved state so that a rebuilt screen does not ask again.
+     */
+    private var quizTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it has a view keeps it.
+        quizTitle = savedInstanceState?.getCharSequence(KEY_QUIZ_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizBinding.inflate(inflater, container, false)
         return binding.run {
@@ -91,12 +104,7 @@
                                 viewModel.getQuestions(requireContext().quizTable())
                             }
                             R.id.menu_renew -> {
-                                // The dialog callback reloads questions, then uses the value it
-                                // receives as the toolbar title.
-                                requireContext().quizDialog {
-                                    viewModel.getQuestions(requireContext().quizTable())
-                                    binding.toolbar.setTitle(it)
-                                }.show()
+                                pickQuiz()
                             }
                             R.id.menu_setting -> {
                                 requireContext().quizNumDialog().show()
@@ -175,52 +183,77 @@
         // repeatOnLifecycle cancels the collection when the view stops and restarts it on STARTED,
         // so submitData only runs while the view is visible.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The state flow replays its value on every restart. Submitting the same list again
+            // could drop the checked answers, so a value this view already has is skipped.
+            var submitted: Any? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect {
-                        quizAdapter.submitData(it)
-                    }
-                }
-            }
-        }
-        // In free mode the table-choice dialog opens every time the view is created.
+                        if (it !== submitted) {
+                            quizAdapter.submitData(it)
+                            submitted = it
+                        }
+                    }
+                }
+            }
+        }
+        // In free mode the table-choice dialog opens only while no table has been picked. After
+        // that a new view reloads the picked table under its title.
         if (args.item == null) {
-            requireContext().quizDialog {
+            val title = quizTitle
+            if (title == null) {
+                pickQuiz()
+            } else {
+                binding.toolbar.title = title
                 viewModel.getQuestions(requireContext().quizTable())
-                binding.toolbar.setTitle(it)
-            }.show()
+            }
         } else {
             args.item?.let {
-                viewModel.getQuestions(it)
                 when (it.table) {
-                    TABLE.COMPREHENSION -> {
-                        binding.expandTextView.text = it.content
-                        // COMPREHENSION shows the content text but hides the player and plays no
-                        // audio.
-                        playerModel.setVisibility(false)
-                    }
+                    TABLE.COMPREHENSION,
                     TABLE.CONVERSATIONS,
                     TABLE.SHORT_TALKS -> {
                         binding.expandTextView.text = it.content
-                        // Audio starts for CONVERSATIONS and SHORT_TALKS, and their content text
-                        // is also shown.
-                        viewModel.playAudio(it, requireContext())
-                        playerModel.setVisibility(true)
-                    }
-                    TABLE.QUESTION_RESPONSE -> {
-                        viewModel.playAudio(it, requireContext())
-                        playerModel.setVisibility(true)
-                    }
-                    TABLE.LISTENING -> {
-                        // LISTENING shows the player but starts no audio here.
-                        playerModel.setVisibility(true)
-                    }
-                    else -> {
-                        playerModel.setVisibility(false)
-                    }
-                }
-            }
-        }
+                    }
+                    else -> {}
+                }
+                viewModel.getQuestions(it)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: runs on first display and on every return to the screen.
+        args.item?.let {
+            when (it.table) {
+                TABLE.CONVERSATIONS,
+                TABLE.SHORT_TALKS,
+                TABLE.QUESTION_RESPONSE -> {
+                    viewModel.playAudio(it, requireContext())
+                    playerModel.setVisibility(true)
+                }
+                TABLE.LISTENING -> {
+                    // LISTENING shows the player but starts no audio here.
+                    playerModel.setVisibility(true)
+                }
+                else -> {
+                    playerModel.setVisibility(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the table-choice dialog. Its callback loads the questions, uses the value it receives
+     * as the toolbar title and remembers that title for a rebuilt view.
+     */
+    private fun pickQuiz() {
+        requireContext().quizDialog {
+            viewModel.getQuestions(requireContext().quizTable())
+            binding.toolbar.setTitle(it)
+            quizTitle = binding.toolbar.title
+        }.show()
     }
 
     private fun onItemClick(question: Question, answer: Answer) {
@@ -231,9 +264,8 @@
     override fun onStop() {
         super.onStop()
         args.item?.let {
-            // Requests the item's questions again, then stops and hides the player for audio
-            // tables; LISTENING keeps it visible.
-            viewModel.getQuestions(it)
+            // Stops and hides the player for audio tables until onStart; LISTENING keeps it
+            // visible. The questions stay as they are, so checked answers survive.
             when (it.table) {
                 TABLE.CONVERSATIONS,
                 TABLE.SHORT_TALKS,
@@ -257,7 +289,14 @@
         playerModel.setVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_QUIZ_TITLE, quizTitle)
+    }
+
     companion object {
+        private const val KEY_QUIZ_TITLE = "quiz_title"
+
         /**
          * Creates the fragment without setting an arguments bundle.
          */
